The four cipher methods in the PW service client (internal SM4 encrypt and decrypt, external SM1 encrypt and decrypt) are near-identical copies of one another. Each repeats the same argument check, parameter encoding, POST, status check, outdata decoding and exception wrapping. Any fix to how a cipher call is made or reported has to be applied four times, and the copies can drift apart. I want all four to go through one shared request path. The wire parameters, action names, returned bytes, exception types and message texts must stay exactly as they are today.

Today each of InternalSM4Enc, InternalSM4Dec, ExternalSM1Enc and ExternalSM1Dec has the same shape. It first checks that `mode` passes `ParamValidater.isNull` and that `indata` and `iv` are non-empty. If not, it logs and throws a PwServerExcepption ending in ",传入参数不能为空！". Otherwise, inside a try, it fills a HashMap with string parameters, posts to `getServiceUrl(action)`, and reads the status with `ResponseValUtil.responseValBoolean`. A false status throws a TSAExcepption, and on success the method returns the Base64-decoded "outdata" field. Any exception in the try is logged and rethrown as a PwServerExcepption whose message is the failure text followed by the original exception's string form.

The only real differences between the four are small. The action name differs. The message prefix differs ("-Sm4内部加密", "-Sm4内部解密", "-Sm4外部加密" twice). The internal calls send "keyid" as decimal text, while the external calls send "key" as the Base64 of `keyBuf.getEncoded()`. Everything else is copied about thirty lines at a time. That is a maintenance problem in a class whose whole job is this one request pattern. The copies already show signs of careless copying: ExternalSM1Dec reports itself with the encrypt wording.

I am going to pull the common path into one private method in the class. It takes the action name, the message prefix, an optional key id, an optional SecretKey, and the mode, padding flag, data and IV. It does the check, builds the map, posts, validates the status and decodes outdata. The four public methods shrink to a single call each and keep their names and signatures. The callers in the tests construct the client from a URL's host and port, open the device and round-trip data through these methods, so those signatures must not move.

The message texts are derived from the prefix. The empty-argument message is the prefix plus ",传入参数不能为空！", and the failure message is the prefix plus "失败". For every current method, that reproduces exactly the strings it uses now. "-Sm4内部加密" gives "-Sm4内部加密失败", and "-Sm4外部加密" gives "-Sm4外部加密失败" for both external calls, including the decrypt. I am deliberately keeping the decrypt's mislabelled text. Something may match on these messages, and correcting the wording is a separate decision. Once there is one place to change it, that decision becomes a one-argument edit.

The internal and external variants are told apart by whether the key id is null. The internal methods pass their `int keyid`, which autoboxes to a non-null Integer, so only "keyid" is put. The external methods pass null for the id and their `keyBuf`, so only "key" is put. `String.valueOf` on the boxed Integer yields the same decimal text as on the primitive, so keyid 7 still travels as "7". The other four parameters are put exactly as before. The map is a HashMap in both versions, so insertion order never mattered for what gets posted.

Where the work happens relative to the try matters. In the present code, the argument check sits outside the try. A null `indata` or `iv` therefore escapes as a raw NullPointerException, while a null `keyBuf` fails inside the try and comes out wrapped. I keep both behaviours. The check runs before the try in the helper, and the key encoding runs inside it. The check is written as the exact negation of the current condition, `isNull(mode) || indata.length <= 0 || iv.length <= 0`, with the operands in the same order. Short-circuiting therefore behaves the same way: an empty mode with a null `indata` still produces the PwServerExcepption, not an NPE, just as it does now.

I considered a narrower helper that only posts, checks the status and returns the raw response, leaving each public method to build its own map. It would save less, and it pushes the guard and the map building back into four places. If the map were built before the helper's try, a null `keyBuf` would also turn into an unwrapped NullPointerException. That would silently change what ExternalSM1Enc and ExternalSM1Dec throw. Building the map inside the helper's try avoids that.

I also considered folding SDF_OpenDevice into the same path. It posts an empty map and checks the status the same way, but its refusal text ("打开设备失败") differs from its wrapping text ("-Sm4内部加密失败"). It also returns null instead of decoding outdata. Fitting it in would need a second message parameter and a flag to skip the decode, which muddies the helper for one caller. I leave it as it is.

The comments that now sit in InternalSM4Enc and ExternalSM1Enc need to move into the helper. They explain why byte arrays are Base64-encoded, that a null array fails before the try, that a null status unboxes to a NullPointerException which the catch wraps, and that a null `keyBuf` is wrapped. If I drop them from the public methods without carrying them over, that knowledge disappears. The Javadoc on ExternalSM1Dec still says it mirrors ExternalSM1Enc with the same parameters and response handling, and that stays true.

Here is one example. `InternalSM4Enc(7, "CBC", true, data, iv)` today posts keyid "7", mode "CBC", ispad "true", and indata and iv as Base64, to "http://host:port/InternalSM4Enc" when SSL is off. On a true status it returns the decoded outdata. Under the new code the helper receives action "InternalSM4Enc", prefix "-Sm4内部加密" and the boxed 7. It puts the same five entries, posts to the same URL from the same `getServiceUrl` and returns the same bytes. A false status raises TSAExcepption("-Sm4内部加密失败") inside the try. The catch then produces a PwServerExcepption whose message starts with "-Sm4内部加密失败" followed by that exception's string. That matches the current behaviour.

A second example: `ExternalSM1Dec("CBC", false, block, null, iv)` with a non-empty block and IV. Today the guard passes, `keyBuf.getEncoded()` throws inside the try, and the caller gets a PwServerExcepption reading "-Sm4外部加密失败java.lang.NullPointerException" (plus whatever detail the NPE carries) with the NPE as its cause. Under the new code the key id is null, so the helper takes the key branch and hits the same NPE inside its try, with the same wrapping and the same text. With `mode` set to "" instead, both versions throw PwServerExcepption("-Sm4外部加密,传入参数不能为空！") before anything is posted.

The exception declarations on the helper are straightforward. The public methods declare PwServerExcepption, and the helper does too. Everything inside its try is caught as Exception and rewrapped, so the declaration is accurate whatever HttpRequest.sendPost and the Base64 utilities throw. No new imports are needed: SecretKey, HashMap, Map, TSAExcepption and the utility classes are already imported.

For tests, the existing round trips through InternalSM4Enc/Dec and ExternalSM1Enc/Dec, plus the empty-mode assertThrows, should keep passing unchanged. I would add assertions on the exact message of the empty-argument exception for each of the four methods, since that is where prefix concatenation could slip. I would also check that a null `keyBuf` on both external methods yields a PwServerExcepption with a NullPointerException cause. If the test server can capture request parameters, it is worth pinning that the internal calls send "keyid" and no "key", and the external calls the reverse.

@@ -65,6 +65,57 @@
 	}
 
 	/**
+	 * 统一执行加解密请求: 校验参数、组装请求、发送并解析 outdata
+	 * 
+	 * keyid 不为空时按内部密钥发送 keyid, 否则发送 keyBuf 的编码
+	 */
+	private byte[] cipherRequest(String action, String label, Integer keyid, SecretKey keyBuf, String mode,
+			boolean ispad, byte[] indata, byte[] iv) throws PwServerExcepption {
+		// Guard: mode must pass ParamValidater.isNull, and indata and iv must both be non-empty; a
+		// null array throws NullPointerException here, outside the try, so it is not wrapped.
+		if (ParamValidater.isNull(mode) || indata.length <= 0 || iv.length <= 0) {
+			log.error(label + ",传入参数不能为空！");
+			throw new PwServerExcepption(label + ",传入参数不能为空！");
+		}
+		String failMsg = label + "失败";
+		try {
+			Map<String, String> reqVal = new HashMap<String, String>();
+			if (keyid != null) {
+				reqVal.put("keyid", String.valueOf(keyid));
+			} else {
+				// External calls send no key id: the raw key bytes from getEncoded travel
+				// Base64-encoded, and a null keyBuf fails here inside the try and is wrapped.
+				reqVal.put("key", Base64Util.getBASE64(keyBuf.getEncoded()));
+			}
+			reqVal.put("mode", mode);
+			reqVal.put("ispad", String.valueOf(ispad));
+			// Byte arrays travel Base64-encoded because the request map holds only strings;
+			// keyid and ispad go as decimal text and "true"/"false".
+			reqVal.put("indata", Base64Util.getBASE64(indata));
+			reqVal.put("iv", Base64Util.getBASE64(iv));
+
+			// 调用连接方法
+			String info = HttpRequest.sendPost(getServiceUrl(action), reqVal);
+
+			// 解析响应结果
+			Boolean resp = ResponseValUtil.responseValBoolean(info);
+
+			// If the status parses to null, unboxing in !resp throws NullPointerException,
+			// which the catch below also wraps.
+			if (!resp) {
+				log.error(failMsg);
+				throw new TSAExcepption(failMsg);
+			}
+			// The result is the Base64-decoded "outdata" field of the same response; a refused
+			// response never reaches this line.
+			return Base64Util.getFromBASE64ToByte(ResponseValUtil.responseVal(info, "outdata"));
+		} catch (Exception e) {
+			log.error(failMsg, e);
+			throw new PwServerExcepption(failMsg + e, e);
+		}
+	}
+
+	/**
 	 * 打开密码设备
 	 * @return
 	 * @throws PwServerExcepption 
@@ -102,43 +153,7 @@
 	 */
 	public byte[] InternalSM4Enc(int keyid, String mode, boolean ispad, byte[] indata, byte[] iv)
 			throws PwServerExcepption {
-
-		// Guard: mode must pass ParamValidater.isNull, and indata and iv must both be non-empty; a
-		// null array throws NullPointerException here, outside the try, so it is not wrapped.
-		if (!ParamValidater.isNull(mode) && indata.length > 0 && iv.length > 0) {
-			try {
-				Map<String, String> reqVal = new HashMap<String, String>();
-				reqVal.put("keyid", String.valueOf(keyid));
-				reqVal.put("mode", mode);
-				reqVal.put("ispad", String.valueOf(ispad));
-				// Byte arrays travel Base64-encoded because the request map holds only strings;
-				// keyid and ispad go as decimal text and "true"/"false".
-				reqVal.put("indata", Base64Util.getBASE64(indata));
-				reqVal.put("iv", Base64Util.getBASE64(iv));
-
-				// 调用连接方法
-				String info = HttpRequest.sendPost(getServiceUrl("InternalSM4Enc"), reqVal);
-
-				// 解析响应结果
-				Boolean resp = ResponseValUtil.responseValBoolean(info);
-
-				// If the status parses to null, unboxing in !resp throws NullPointerException,
-				// which the catch below also wraps.
-				if (!resp) {
-					log.error("-Sm4内部加密失败");
-					throw new TSAExcepption("-Sm4内部加密失败");
-				}
-				// The result is the Base64-decoded "outdata" field of the same response; a refused
-				// response never reaches this line.
-				return Base64Util.getFromBASE64ToByte(ResponseValUtil.responseVal(info, "outdata"));
-			} catch (Exception e) {
-				log.error("-Sm4内部加密失败", e);
-				throw new PwServerExcepption("-Sm4内部加密失败" + e, e);
-			}
-		} else {
-			log.error("-Sm4内部加密,传入参数不能为空！");
-			throw new PwServerExcepption("-Sm4内部加密,传入参数不能为空！");
-		}
+		return cipherRequest("InternalSM4Enc", "-Sm4内部加密", keyid, null, mode, ispad, indata, iv);
 	}
 
 	/**
@@ -149,35 +164,8 @@
 	 */
 	public byte[] InternalSM4Dec(int keyid, String mode, boolean ispad, byte[] indata, byte[] iv)
 			throws PwServerExcepption {
-		// Same guard and request shape as InternalSM4Enc; only the action name differs.
-		if (!ParamValidater.isNull(mode) && indata.length > 0 && iv.length > 0) {
-			try {
-				Map<String, String> reqVal = new HashMap<String, String>();
-				reqVal.put("keyid", String.valueOf(keyid));
-				reqVal.put("mode", mode);
-				reqVal.put("ispad", String.valueOf(ispad));
-				reqVal.put("indata", Base64Util.getBASE64(indata));
-				reqVal.put("iv", Base64Util.getBASE64(iv));
-
-				// 调用连接方法
-				String info = HttpRequest.sendPost(getServiceUrl("InternalSM4Dec"), reqVal);
-
-				// 解析响应结果
-				Boolean resp = ResponseValUtil.responseValBoolean(info);
-
-				if (!resp) {
-					log.error("-Sm4内部解密失败");
-					throw new TSAExcepption("-Sm4内部解密失败");
-				}
-				return Base64Util.getFromBASE64ToByte(ResponseValUtil.responseVal(info, "outdata"));
-			} catch (Exception e) {
-				log.error("-Sm4内部解密失败", e);
-				throw new PwServerExcepption("-Sm4内部解密失败" + e, e);
-			}
-		} else {
-			log.error("-Sm4内部解密,传入参数不能为空！");
-			throw new PwServerExcepption("-Sm4内部解密,传入参数不能为空！");
-		}
+		// Same guard and request shape as InternalSM4Enc; only the action name and label differ.
+		return cipherRequest("InternalSM4Dec", "-Sm4内部解密", keyid, null, mode, ispad, indata, iv);
 	}
 
 	/**
@@ -185,37 +173,7 @@
 	 */
 	public byte[] ExternalSM1Enc(String mode, boolean ispad, byte[] indata, SecretKey keyBuf, byte[] iv)
 			throws PwServerExcepption {
-		if (!ParamValidater.isNull(mode) && indata.length > 0 && iv.length > 0) {
-			try {
-				Map<String, String> reqVal = new HashMap<String, String>();
-				reqVal.put("mode", mode);
-				reqVal.put("ispad", String.valueOf(ispad));
-				reqVal.put("indata", Base64Util.getBASE64(indata));
-				// Unlike the internal calls, no key id is sent: the raw key bytes from getEncoded
-				// travel Base64-encoded, and a null keyBuf fails here inside the try and is
-				// wrapped.
-				reqVal.put("key", Base64Util.getBASE64(keyBuf.getEncoded()));
-				reqVal.put("iv", Base64Util.getBASE64(iv));
-
-				// 调用连接方法
-				String info = HttpRequest.sendPost(getServiceUrl("ExternalSM1Enc"), reqVal);
-
-				// 解析响应结果
-				Boolean resp = ResponseValUtil.responseValBoolean(info);
-
-				if (!resp) {
-					log.error("-Sm4外部加密失败");
-					throw new TSAExcepption("-Sm4外部加密失败");
-				}
-				return Base64Util.getFromBASE64ToByte(ResponseValUtil.responseVal(info, "outdata"));
-			} catch (Exception e) {
-				log.error("-Sm4外部加密失败", e);
-				throw new PwServerExcepption("-Sm4外部加密失败" + e, e);
-			}
-		} else {
-			log.error("-Sm4外部加密,传入参数不能为空！");
-			throw new PwServerExcepption("-Sm4外部加密,传入参数不能为空！");
-		}
+		return cipherRequest("ExternalSM1Enc", "-Sm4外部加密", null, keyBuf, mode, ispad, indata, iv);
 	}
 
 	/**
@@ -224,34 +182,7 @@
 	 */
 	public byte[] ExternalSM1Dec(String mode, boolean ispad, byte[] indata, SecretKey keyBuf, byte[] iv)
 			throws PwServerExcepption {
-		if (!ParamValidater.isNull(mode) && indata.length > 0 && iv.length > 0) {
-			try {
-				Map<String, String> reqVal = new HashMap<String, String>();
-				reqVal.put("mode", mode);
-				reqVal.put("ispad", String.valueOf(ispad));
-				reqVal.put("indata", Base64Util.getBASE64(indata));
-				reqVal.put("key", Base64Util.getBASE64(keyBuf.getEncoded()));
-				reqVal.put("iv", Base64Util.getBASE64(iv));
-
-				// 调用连接方法
-				String info = HttpRequest.sendPost(getServiceUrl("ExternalSM1Dec"), reqVal);
-
-				// 解析响应结果
-				Boolean resp = ResponseValUtil.responseValBoolean(info);
-
-				if (!resp) {
-					log.error("-Sm4外部加密失败");
-					throw new TSAExcepption("-Sm4外部加密失败");
-				}
-				return Base64Util.getFromBASE64ToByte(ResponseValUtil.responseVal(info, "outdata"));
-			} catch (Exception e) {
-				log.error("-Sm4外部加密失败", e);
-				throw new PwServerExcepption("-Sm4外部加密失败" + e, e);
-			}
-		} else {
-			log.error("-Sm4外部加密,传入参数不能为空！");
-			throw new PwServerExcepption("-Sm4外部加密,传入参数不能为空！");
-		}
+		return cipherRequest("ExternalSM1Dec", "-Sm4外部加密", null, keyBuf, mode, ispad, indata, iv);
 	}
 
 	/**
